Rows in the selection list give no lasting sign of what was picked. A tap reports the choice to the screen, but the row then looks like every other one, so a user who scrolls or returns to the list cannot tell which item is in force.

Screens should be able to ask for the chosen row to stand out. Only one choice is in force at a time, and a tap on an item without content must not move it. A screen should also be able to set or clear the marked item itself. Screens that do not ask for this must look and behave as they do now.

The click listener in onBindViewHolder ends in one of two outcomes. Either it calls delegate.onSelectGrade with item.id and item.name, or, when a count is present and not above zero, it shows a toast. In the first case the adapter passes the choice on and keeps nothing about it. Binding therefore has no value to compare an item with, and a chosen row is drawn like any other. The need follows directly from that: the adapter has to remember which item was chosen and use it when it binds a row.

I remember the choice as an id and not as a position. The id is what the listener already receives, so a screen that holds an earlier choice probably holds exactly that value. A position would point at the wrong row as soon as the list content shifts. The new selectedId property is an Int? that starts as null, which means that nothing is marked.

The marking has to be optional, because the adapter is shared by several screens: the field, book and lesson selections and the sarasari fields all construct it. I add isMarkSelected as the last constructor parameter with a default of false, so calls that pass the context, the list and the listener, with or without isShowNumber, still compile. It is a private val, unlike isShowNumber. A fixed value means that an adapter with marking off never touches the typeface or the selected state of a row, so I need no code to undo a mark when the option is switched off.

For the look I use a bold label together with the selected state of relMain. A highlight colour would need a resource that I would have to add elsewhere, and it would have to suit every screen. Bold needs nothing new. The selected state lets a background selector react to the choice if the layout ever gets one, and it gives accessibility services something to announce. If adapter_item_selection already draws the label in bold, the bold mark would be invisible, so the layout still has to be checked for that.

Rows are recycled, so binding must write both states and not only the marked one. Otherwise a view that showed the chosen item would stay bold after it is reused for another. To return to the plain look I need the typeface that the label had after inflation, and reading it at bind time could return the bold one. MyViewHolder therefore keeps it in defaultTypeface, taken once when the holder is created. Binding always starts from that value and applies either Typeface.BOLD or Typeface.NORMAL.

When selectedId changes, the row that had the mark and the row that gets it must both be bound again. The setter walks itemList and calls notifyItemChanged for each item whose id equals the previous or the new value. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change that normally concerns two. Walking the whole list also covers two items that share an id, because binding marks both of them. An id that is not in the list causes no notification, but it stays stored, and the mark appears if such an item is bound later.

Both selecting branches of the click listener now go through one private function, chooseItem, which sets selectedId and then calls the delegate. The mark is set first on purpose. A listener that reads selectedId then sees the new choice, and a listener that rejects the choice by setting selectedId to null has the last word. The toast branch does not call chooseItem, so an item with a count of zero or below leaves the mark where it is.

Take a list with Algebra, id 3 and no count, then Physics, id 5 with count 12, then Art, id 7 with count 0. Under the present lines, a tap on Algebra calls onSelectGrade(3, "Algebra") and no row changes. With isMarkSelected set to true, the same tap moves selectedId from null to 3, notifies position 0 and makes the same listener call. A following tap on Physics notifies positions 0 and 1, so Algebra returns to the normal typeface and Physics becomes bold. A tap on Art shows the toast, and selectedId remains 5.

A second tap on the row that is already chosen still reaches the listener, as it does today. Only the setter returns early, because the value is unchanged and there is nothing to redraw. Setting selectedId from a screen marks the row without calling the listener, so restoring an earlier choice does not trigger whatever a tap would trigger. If a screen reuses one adapter for a different kind of item, an old id could match by coincidence, and that screen should set selectedId to null when it swaps the content.

A test should pin down four things. With the option left out, a tap calls the listener with the same arguments and no item change is notified. With it on, choosing a second item notifies exactly the old and the new position. A tap on an item with count 0 leaves selectedId unchanged and does not call the listener. Finally, a holder bound first to the chosen item and then to another one ends up with relMain not selected and the label in its default typeface.

@@ -7,6 +7,7 @@
 package com.alrovex.android.view.adaptors
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,44 @@
 
 /**
  * isShowNumber is read at each bind, so a change reaches only rows bound after it.
+ *
+ * isMarkSelected makes the row of the chosen item stand out with a bold label and the selected
+ * state. It is fixed for the life of the adapter, and while it is off the look of a row does not
+ * depend on the choice.
  */
 class SelectionAdapter(private val context: Context,
                        private var itemList: List<SelectionResponseKeyValue>, var delegate: SelectGradeListener,
-    var isShowNumber:Boolean=false
+    var isShowNumber:Boolean=false,
+    private val isMarkSelected:Boolean=false
 
 ) : RecyclerView.Adapter<SelectionAdapter.MyViewHolder>() {
+
+    /**
+     * Id of the item chosen last, or null while there is none. A screen can set it to restore an
+     * earlier choice, or set null to clear it. Setting it does not call the listener.
+     */
+    var selectedId: Int? = null
+        set(value) {
+            if(field==value)
+                return
+            val previousId = field
+            field = value
+            if(!isMarkSelected)
+                return
+            // Only rows that lose or gain the mark are bound again. An id missing from the list
+            // matches no row and is simply kept.
+            itemList.forEachIndexed { index, item ->
+                if(item.id==previousId || item.id==value)
+                    notifyItemChanged(index)
+            }
+        }
+
+    // The choice is stored before the listener runs, so the listener already sees the new
+    // selectedId and may still change it.
+    private fun chooseItem(item: SelectionResponseKeyValue) {
+        selectedId = item.id
+        delegate.onSelectGrade(item.id,item.name)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionAdapter.MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_selection, parent, false))
@@ -47,6 +80,15 @@
         else
               holder.tvField.text = item.name
 
+        // Both states are written on every bind, so a recycled row drops the mark of the item it
+        // showed before.
+        if(isMarkSelected){
+            val isChosen = item.id==selectedId
+            holder.relMain.isSelected = isChosen
+            holder.tvField.setTypeface(holder.defaultTypeface,
+                if(isChosen) Typeface.BOLD else Typeface.NORMAL)
+        }
+
             // The listener is set again on every bind and replaces the old one, so a recycled row
             // reports the item it now shows.
             holder.relMain.setOnClickListener {
@@ -57,7 +99,7 @@
                 // check and always selects.
                 if(item.count!!.toInt()>0)
                 {
-                    delegate.onSelectGrade(item.id,item.name)
+                    chooseItem(item)
 
                 }else
                 {
@@ -65,7 +107,7 @@
                 }
             }else
             {
-                delegate.onSelectGrade(item.id,item.name)
+                chooseItem(item)
             }
 
 
@@ -85,6 +127,9 @@
         var relMain: RelativeLayout =itemView.findViewById(R.id.relMain)
         var tvCounter: TextView =itemView.findViewById(R.id.tvCounter)
 
+        // The label's typeface as inflated, read once before any bind can make it bold.
+        val defaultTypeface: Typeface? =tvField.typeface
+
 
 
 
